In the compact game row, the start line looks the same whether a game starts today or next month. Users scanning a list cannot spot today's games at a glance. Games starting today should stand out, and other rows should keep their usual look.

bind already builds a Calendar from item.getStart_time() at the top of the method. Nothing in the row's look depends on which day that is. The start line tvFullDate always keeps the colour it was inflated with. In a list of upcoming games, today's entries blend in with the rest. That is the gap I want to close, and the Calendar already sitting there is the natural place to start.

I compare the game's calendar with a fresh Calendar.getInstance() on YEAR and DAY_OF_YEAR. Both use the device's default time zone, so "today" means the user's local day. Comparing millisecond ranges by hand would be more code and easier to get wrong around midnight. For the highlight colour I reuse R.color.colorIconBlue, which the row already uses for the organizer icon, so no new resource is needed. I don't touch the text that GameUtils.getStartTimeDescription produces. That text is shared logic, and changing the wording would affect other screens.

Recycling is the main edge case. A holder that once showed today's game must not stay blue when it is rebound to a later game. Code elsewhere in bind never sets this colour, so nothing would reset it. I capture tvFullDate.getCurrentTextColor() at the end of the constructor, after ButterKnife.bind and the field assignments, and store it as defaultDateColor. Every bind then sets the colour either way. Reading the colour from the view keeps whatever the layout defines, so I don't have to guess a value. Callers that build the holder directly, as the panel fragment does before binding and clearing backgrounds, get the same behaviour, and the constructor signature stays the same. A test should check today, tomorrow, and the same day of the year in a different year, and should rebind one holder from a today game to a later game.

Take a game starting today at 19:00. Today its start line keeps the layout colour; after the change it shows in colorIconBlue. A game starting tomorrow has a different DAY_OF_YEAR, so it gets defaultDateColor both before and after. A game on today's date one year ago differs on YEAR, so it is not highlighted.

@@ -79,6 +79,10 @@
 
     private Context context;
     private int position;
+    /**
+     * Colour of the start line as inflated from the layout, restored for games not starting today.
+     */
+    private int defaultDateColor;
 
     public GameViewHolder(View itemView, Context context, SparseArray<Activity> activities, HashSet<Enum> filterTypes, GameItemClickListener itemClickListener) {
         super(itemView);
@@ -87,6 +91,7 @@
         this.activities = activities;
         this.filterTypes = filterTypes;
         this.itemClickListener = itemClickListener;
+        this.defaultDateColor = tvFullDate.getCurrentTextColor();
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,6 +101,14 @@
         boolean isUserEvent = filterTypes != null && filterTypes.contains(GameParams.Type.UserEvent);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getStart_time());
+        // A game that starts today gets a highlighted start line. Any other day restores the
+        // layout colour, so a recycled row does not keep the highlight.
+        Calendar today = Calendar.getInstance();
+        boolean startsToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        tvFullDate.setTextColor(startsToday
+                ? ContextCompat.getColor(context, R.color.colorIconBlue)
+                : defaultDateColor);
 
         sdvActivityLogo.setColorFilter(ContextCompat.getColor(context, R.color.colorIconGray));
         sdvActivityLogo.setImageURI(ActivityUtils.getActivityLogo(activities, item.getActivity_id()));
